The channel screen trusts its launch data completely. A missing, malformed or short-form colour crashes it while the header is being filled, and so does an intent that announces a channel but carries none or carries another type. A channel without an image requests a bogus address, and a link to an unknown channel can close the whole app.

Poor channel data should not crash the screen. Short three-digit colours should be honoured, and any other unusable colour should give a neutral placeholder. Missing images should keep the placeholder. If no channel can be found, the user should land on the launcher when nothing else is open beneath this screen.

The header code in `onCreate` treats every field of the channel as well formed. It passes `channel?.color` straight to `Color.parseColor`, once for the background and once for the icon, and it builds both image addresses by interpolating `backgroundMobile` and `icon`. These values come with the channel and probably originate on a server, so this screen cannot guarantee their form. The colour only tints a placeholder, yet a bad one stops the whole screen from opening.

`Color.parseColor` is strict. It accepts a hash with six or eight hex digits and a small set of colour names, and it throws `IllegalArgumentException` for most other text. Two inputs fail differently: a null reference gives a `NullPointerException`, and an empty string fails when the method reads its first character, which gives a `StringIndexOutOfBoundsException`. A handler for `IllegalArgumentException` alone would therefore miss the empty value, so I check for emptiness before parsing.

Take a channel whose colour is "#f80". Under the present lines the first `placeholder` call throws, because four characters match neither accepted length, and `onCreate` never reaches the description. Under the new lines `expandShortHex` turns the value into "#ff8800", which parses to an opaque orange, and both images get that placeholder. I support this form because it is ordinary web notation with one clear meaning, and replacing a readable colour with grey would lose information for no reason.

Anything else that cannot be parsed becomes `Color.LTGRAY`. With "#zzz" the expansion gives "#zzzzzz", the hex parsing fails with a `NumberFormatException`, and since that is a subclass of `IllegalArgumentException` the same handler catches it. I choose light grey over white because the collapsing toolbar's scrims already use white, and a white block would hardly read as a placeholder. I do not guess at other forms, such as six digits without a hash, because grey is a harmless answer there.

The images have a quieter fault. If `icon` is null, the string template produces a path ending in the literal text "null", so the screen makes a request that cannot return the right image. If `icon` is empty, the request goes to the bare host. In both cases the outcome depends on how the image loader treats a failed request, which is a poor thing to rely on when I already know there is nothing to fetch.

`loadChannelImage` therefore trims the path first and, when nothing remains, sets the coloured drawable directly and returns. For a real path it still builds the same address and passes the same kind of `ColorDrawable` as the placeholder. Each call creates its own drawable, as the present lines do, so the two image views do not share one instance and its bounds. The colour is now parsed once and handed to both calls.

The second group of problems lies in how `setupBinding` finds the channel. When the intent has "channels_name", the code casts the "channel_selected" extra with `as Channel`. If that extra is absent, the cast of null throws, and it does so before `CHANNEL_KEY` is even looked at. An intent with a perfectly good key can therefore crash because of an unrelated extra. The final `as Channel?` tolerates null but still throws when the extra holds some other serializable type.

For example, an intent might carry "channels_name" and a valid `CHANNEL_KEY` but no "channel_selected". The present lines throw at the first cast. The new lines ask `viewModel.findChannel` for the key and return the channel it finds. With "channels_name" alone, the present lines throw in the same place, while the new lines return null and `onCreate` takes its existing exit for an unresolved channel.

I considered changing only the casts to `as?` and keeping the "channels_name" branch. That branch reads the same "channel_selected" extra as the fallback in the return statement, though, so with safe casts it no longer affects the result in any case. Resolving the key first and then falling back to the serialized extra gives the same precedence with one path to reason about. I also skip the lookup for a null or blank key, since such a key cannot name a channel. The "channel_query" read stays where it is, because it is not part of this problem.

Once more launches end in null instead of a crash, the null exit matters more. At present it only calls `finish()`. If this activity is the task root, which is likely when a deep link starts the app, finishing it leaves the task empty and the user sees the app vanish. `onBackPressed` already handles that situation by starting the launcher when `isTaskRoot` is true, so the screen has a settled answer that the null exit simply does not use.

I move that answer into `openLauncherIfTaskRoot` and call it from both exits, so the two cannot drift apart. Calling `onBackPressed` from `onCreate` instead would be shorter, but that method also inspects the fragment manager and applies a slide transition, neither of which makes sense for a screen that never appeared. When another activity lies beneath this one, the helper does nothing and the user returns to where they were, as happens now.

One point still has to be checked. The launcher must not pick up the same unresolved deep link and send the user straight back here. The back button already starts it through the same `createIntent` call with `OpenOrigin.LAUNCHER`, so it probably opens normally, but a cold start from a link to an unknown channel is worth trying by hand.

For channels with complete data I expect no visible difference. A six-digit or eight-digit colour passes through `expandShortHex` untouched, because only a four-character value starting with a hash is expanded, and a named colour such as "red" still reaches `parseColor`. Surrounding whitespace is now trimmed from colours and image paths, which only rescues values that would otherwise have failed or produced a doubtful address.

Tests should pin down the colour cases first: null, empty, "#f80", "#zzz", a valid six-digit value and a named colour. They should then launch the activity with "channels_name" but no channel, with that same extra plus a valid key, and with a "channel_selected" of the wrong type. A launch with a null `icon` should show the coloured drawable without a request. Finally, an unresolved channel should start the launcher when the activity is the task root and should only finish otherwise.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.View
+import android.widget.ImageView
 import androidx.activity.viewModels
 import androidx.constraintlayout.widget.ConstraintSet
 import androidx.core.content.ContextCompat
@@ -111,8 +112,11 @@
         // Replaces the content view set inside setupBinding; from here on binding refers to this
         // layout.
         binding = DataBindingUtil.setContentView(this, R.layout.activity_channels)
-        // finish() does not return, so onCreate returns right after it when no channel resolves.
+        // Without a channel there is nothing to show. The launcher is opened first when this is the
+        // task root, so a link to an unknown channel does not close the app. finish() does not stop
+        // onCreate, hence the explicit return.
         if (channel == null) {
+            openLauncherIfTaskRoot()
             finish()
             return
         }
@@ -130,13 +134,11 @@
         binding.collapsingToolbar.setStatusBarScrimColor(
             ContextCompat.getColor(binding.collapsingToolbar.context, R.color.white),
         )
-        // Both images show the channel's colour as a placeholder until their load completes.
-        binding.ivHeaderBackground.load("https://img.cdn.example/${channel?.backgroundMobile}") {
-            placeholder(ColorDrawable(Color.parseColor(channel?.color)))
-        }
-        binding.ivIcChannel.load("https://img.cdn.example/${channel?.icon}") {
-            placeholder(ColorDrawable(Color.parseColor(channel?.color)))
-        }
+        // Both images show the channel's colour as a placeholder until their load completes, and
+        // keep it when the channel has no image.
+        val placeholderColor = parseChannelColor(channel.color)
+        loadChannelImage(binding.ivHeaderBackground, channel.backgroundMobile, placeholderColor)
+        loadChannelImage(binding.ivIcChannel, channel.icon, placeholderColor)
         binding.tvDescription.text = channel?.description
         // Keeps the clicked row view and forwards shop id, position and banner data so the view
         // model can attribute the click.
@@ -205,26 +207,25 @@
     }
 
     /**
-     * A channel found by CHANNEL_KEY takes precedence over the serialized one; if neither gives a
-     * channel, the "channel_selected" extra is read again without the "channels_name" check, and
-     * null is returned when that is also absent.
+     * A channel found by CHANNEL_KEY takes precedence over the serialized one. When the key is
+     * missing, blank or unknown, the "channel_selected" extra is used instead. Null is returned
+     * when that extra is also absent or holds something other than a Channel, so a badly built
+     * intent never throws here.
      */
     private fun setupBinding(): Channel? {
         binding = ActivityChannelsBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
-        var channel: Channel? = if (intent.hasExtra("channels_name")) {
-            intent.getSerializableExtra("channel_selected") as Channel
+        val channelKey = intent.getStringExtra(CHANNEL_KEY)
+        val channelFromKey = if (channelKey.isNullOrBlank()) {
+            null
         } else {
-            null
-        }
-        if (intent.hasExtra(CHANNEL_KEY)) {
-            channel = viewModel.findChannel(intent.getStringExtra(CHANNEL_KEY))
+            viewModel.findChannel(channelKey)
         }
 
         intent.getParcelableExtra<RestaurantsForFilterQueryParameters>("channel_query")
 
-        return channel ?: intent.getSerializableExtra("channel_selected") as Channel?
+        return channelFromKey ?: intent.getSerializableExtra("channel_selected") as? Channel
     }
 
     /**
@@ -335,12 +336,7 @@
         if (supportFragmentManager.fragments.size > 1) {
             supportFragmentManager.popBackStack()
         } else {
-            val launcherIntent = if (isTaskRoot) {
-                LauncherActivity.createIntent(this, OpenOrigin.LAUNCHER)
-            } else {
-                null
-            }
-            launcherIntent?.let { startActivity(it) }
+            openLauncherIfTaskRoot()
             finish()
 
             @Suppress("Deprecation")
@@ -368,6 +364,62 @@
     }
 
     /**
+     * Called right before finish(), so that closing the task root leads to the launcher instead of
+     * leaving the task empty. Does nothing when another activity lies beneath this one.
+     */
+    private fun openLauncherIfTaskRoot() {
+        if (isTaskRoot) {
+            startActivity(LauncherActivity.createIntent(this, OpenOrigin.LAUNCHER))
+        }
+    }
+
+    /**
+     * Loads a channel image over a placeholder of the given colour. A missing or blank path makes
+     * no request and leaves the plain colour in the view.
+     */
+    private fun loadChannelImage(imageView: ImageView, path: String?, placeholderColor: Int) {
+        val colorDrawable = ColorDrawable(placeholderColor)
+        val imagePath = path?.trim().orEmpty()
+        if (imagePath.isEmpty()) {
+            imageView.setImageDrawable(colorDrawable)
+            return
+        }
+
+        imageView.load("https://img.cdn.example/$imagePath") {
+            placeholder(colorDrawable)
+        }
+    }
+
+    /**
+     * Returns the channel's colour, or DEFAULT_PLACEHOLDER_COLOR when it is missing or malformed.
+     * The empty value is handled before parsing because Color.parseColor reads the first character
+     * unchecked and would not fail with an IllegalArgumentException.
+     */
+    private fun parseChannelColor(color: String?): Int {
+        val value = color?.trim().orEmpty()
+        if (value.isEmpty()) {
+            return DEFAULT_PLACEHOLDER_COLOR
+        }
+
+        return try {
+            Color.parseColor(expandShortHex(value))
+        } catch (ignored: IllegalArgumentException) {
+            DEFAULT_PLACEHOLDER_COLOR
+        }
+    }
+
+    /**
+     * Doubles each digit of a short hex colour, e.g. "#f80" becomes "#ff8800", because
+     * Color.parseColor rejects the short form. Any other value is returned as it is.
+     */
+    private fun expandShortHex(color: String): String =
+        if (color.length == SHORT_HEX_LENGTH && color.startsWith("#")) {
+            color.drop(1).map { "$it$it" }.joinToString(separator = "", prefix = "#")
+        } else {
+            color
+        }
+
+    /**
      * The view model and session are cleaned before super.onDestroy runs.
      */
     override fun onDestroy() {
@@ -403,9 +455,19 @@
 
         /**
          * Intent extra holding a key that setupBinding resolves to a Channel through
-         * viewModel.findChannel.
+         * viewModel.findChannel. A blank or unknown key falls back to the serialized channel.
          */
         const val CHANNEL_KEY = "channelKey"
+
+        /**
+         * Stands in for a channel colour that is missing or cannot be parsed.
+         */
+        private const val DEFAULT_PLACEHOLDER_COLOR = Color.LTGRAY
+
+        /**
+         * Length of a short hex colour including the hash, as in "#f80".
+         */
+        private const val SHORT_HEX_LENGTH = 4
 
         private const val SHOP_DETAIL_HOST = "shop_detail"
         private const val CHANNEL_ID = "channel_id"
